The scheduler test claims that switching off the daily reminder removes the 9:00 alarm, but it only turns the switch off before anything is scheduled. It also only counts the bundled tasks. It should prove that an existing daily alarm goes away and that the bundle holds exactly the right tasks.

Today `schedulerTakesOnlyTheEarliestFutureTimeAndHonoursTheDailySwitch` calls `PreferenceStore.setReminderEnable(false)` before the first `start(app)`. So the scheduler never sets the 9:00 alarm in the first place. The later check that exactly one alarm exists shows that a disabled switch stops scheduling. It does not show that turning the switch off removes an alarm that is already set, which is what the test's heading promises. A scheduler that sets alarms but never cancels a stale daily alarm would still pass. The same test decodes `rmd_task_array` and asserts only `tasks.length == 2`. Its comment says both A and B are expected and neither "past" nor "later" is. A wrong pair, such as A plus "later", would also pass.

I want the test to run in two phases. First, with the default (enabled) switch, `start(app)` plus `idle()` must leave an alarm whose `id` extra is 101. This matches what `schedulerSetsNextTaskReminderAndDailyReminder` already relies on. Then the switch goes off and `scheduleAll()` runs again. The existing `assertEquals(1, alarms().size())` and the trigger-time check then prove that the daily alarm was removed and not just never created. For the second run I use `scheduleAll()` rather than a second `start(app)`. The loyal test already shows `scheduleAll()` running synchronously and clearing alarms that no longer apply after a purchase. A second `start` might also redo setup I don't want to depend on. I keep an `idle()` after it so nothing posted is left behind.

For the bundle, decoding into `ReminderTaskBean` gives no readable fields in the test. So I check the raw JSON string instead. Gson writes string values in quotes, so `"\"A\""` and `"\"B\""` must appear, and the titles "past" and "later" must not. As an example, with first = minute + 20 min, the expected bundle holds the tasks titled A and B. A bundle built from A and "later" still has length 2, so it passes the current count check, but the new `contains("later")` assertion rejects it.

I don't assert the alarm count after the first phase. The past task might or might not get its own alarm, so the only safe claim there is that id 101 is present.

@@ -240,10 +240,18 @@
         addTask("A", first);
         addTask("B", first);
         addTask("later", minute + 40 * MIN);
-        // With the daily reminder switched off, the single alarm expected below must be the task
-        // alarm.
+        // With the daily reminder still on, the first run sets the 9:00 alarm next to the task alarm.
+        ReminderScheduler.getInstance().start(app);
+        idle();
+        boolean dailySet = false;
+        for (ScheduledAlarm alarm : alarms()) {
+            dailySet |= shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == 101;
+        }
+        assertTrue(dailySet);
+        // Switching it off and scheduling again must remove that alarm, so the single alarm
+        // expected below must be the task alarm.
         PreferenceStore.setReminderEnable(false);
-        ReminderScheduler.getInstance().start(app);
+        ReminderScheduler.getInstance().scheduleAll();
         idle();
 
         assertEquals(1, alarms().size());
@@ -254,6 +262,11 @@
         ReminderTaskBean[] tasks = new Gson().fromJson(shadowOf(alarm.operation).getSavedIntent().getStringExtra("rmd_task_array"),
                 ReminderTaskBean[].class);
         assertEquals(2, tasks.length);
+        // The bundle names the two tasks due first and neither of the excluded ones.
+        String bundled = shadowOf(alarm.operation).getSavedIntent().getStringExtra("rmd_task_array");
+        assertTrue(bundled.contains("\"A\"") && bundled.contains("\"B\""));
+        assertFalse(bundled.contains("past"));
+        assertFalse(bundled.contains("later"));
     }
 
     // Loyal reminder: with 4 h of the 24 h offer left it fires 1 h before the end; a purchase
